The seen-by feedback summary group always offers two rows for a story: the component-based summary, then the seen-by pills bling bar. A surface that wants only the summary has no way to say so, and must either accept the pills row or rebuild the group for itself.

Let a caller take this group in a form that offers the summary row alone. Asking the same group for that form repeatedly should give the same object each time, and asking the reduced form again should change nothing. Anyone who does not ask must keep both rows, in today's order.

The group has one fixed composition. `selectSubParts` calls `SubPartsSelector.a` with `componentPartDefinition` and the story props, then chains `pillsBlingBarPartDefinition` with the same props. Nothing in that method branches, so every holder of the group gets the pills part handed over whether it wants it or not. The class comment speaks of selecting between the two parts, yet a caller has no say in the matter.

The need is narrow: the summary row without the pills row. I don't want a general way to reorder or swap rows, because the present lines give no hint that anyone wants one, and each extra combination would need its own meaning. Leaving out the second part is also the safest combination to build. The static `a` call already takes the component part first, so the reduced form is exactly the first half of the existing chain and asks nothing new of `SubPartsSelector`.

The first design that comes to mind is a setter with a boolean on the group. I reject it because the file's opening comment says `getInstance` keeps one instance per context property bag, or one process-wide when there is no bag. A mutable flag on such an object would let one surface remove the pills row from every other surface that shares it, and the result would depend on who ran last. The choice has to live in a separate object that is fixed once built.

So I give the group a companion, reached through `withoutPillsBlingBar()`. The injected constructor builds it from the same component lazy and keeps it in a final field, `summaryOnlyGroup`. Building it eagerly costs one small object: the lazy is only passed along by reference, so our code does not resolve the component part any earlier. It also avoids a lazily filled field, which would need its own locking or could yield two companions under a race.

Keeping a single companion matters for identity. If the method built a fresh group on each call, two calls on one group would give two distinct definitions, and row code that compares or remembers definitions by reference would probably treat them as unrelated. With the final field, the companion lives exactly as long as the group that owns it and needs no second entry in any context store.

The companion comes from a private constructor that takes only the component lazy and sets `pillsBlingBarPartDefinition` to null. I use that null as the marker and add no boolean, since a flag next to a pills lazy that is never used would allow two fields to disagree. The field comment states the meaning. The companion also points `summaryOnlyGroup` at itself, so calling `withoutPillsBlingBar()` on it returns the same object, and no chain of further companions is built during construction.

The annotated constructor keeps its two parameters and its `@Inject`, so existing construction compiles as before. The new constructor has a different number of parameters, so overload resolution cannot confuse the two, and being private it adds no second way in from outside. In the injected constructor I pass `this.componentPartDefinition` and not the bare parameter, because the parameter has the raw part type while the field already carries the `FeedEnvironment` argument after the cast.

Take a story's props P as an example. Today `selectSubParts` passes the component part with P and then the pills part with P, on any group at all. Under the new lines, the injected group has a non-null pills lazy, skips the early return and makes that same chained call in that same order. For `group.withoutPillsBlingBar()` with the same P, the field is null, so the method passes the component part with P and returns; the pills part is never mentioned to the selector.

One edge deserves care. If the selector treats the second part as a fallback for stories the component part declines, which still has to be checked, the reduced form would show nothing for those stories. That is still what a caller asking for the summary alone should expect, so I say in the method comment that nothing replaces the missing row. The comment over the chained call also needs to move, because its statement about passing both parts holds only on the full path.

A test should pin down three things. The injected group hands over the component part and then the pills part, each with the same props. The group from `withoutPillsBlingBar()` hands over only the component part, and the pills lazy is never resolved through it. Finally, two calls on one group return the same object, and a call on the reduced group returns that group itself, while the original group still offers both rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups two feed rows for a story's seen-by feedback summary, passing the same story props first
- * to a component-based summary part and then to a seen-by pills bling bar part. The group is
- * always available and returns no render value of its own. Instances come from getInstance, which
+ * to a component-based summary part and then to a seen-by pills bling bar part. A caller that wants
+ * the summary row alone can ask an instance for its companion group, which leaves the pills bling
+ * bar part out. Both forms are always available and return no render value of their own. Instances
+ * with both rows come from getInstance, which
  * keeps one per context property bag under a static lock, or one process-wide instance when the
  * context has no bag.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A multi-row group that selects between the seen-by feedback summary component part
- * and the seen-by pills bling bar part.
+ * and the seen-by pills bling bar part. Both parts are offered by default;
+ * {@link #withoutPillsBlingBar()} gives a group that offers the summary component part only.
  */
 @ContextScoped
 public class SeenByUFIFeedbackSummarySelectorPartDefinition
@@ -49,7 +52,15 @@
   private static final Object contextLock = new Object();
   private final Lazy<SeenByUFIFeedbackSummaryComponentPartDefinition<FeedEnvironment>>
       componentPartDefinition;
+  /**
+   * Null only in a summary-only group, which has no pills bling bar row to offer.
+   */
   private final Lazy<SeenByPillsBlingBarPartDefinition<FeedEnvironment>> pillsBlingBarPartDefinition;
+  /**
+   * The companion group that offers the summary row alone; a summary-only group refers to itself
+   * here.
+   */
+  private final SeenByUFIFeedbackSummarySelectorPartDefinition summaryOnlyGroup;
 
   @Inject
   public SeenByUFIFeedbackSummarySelectorPartDefinition(
@@ -62,6 +73,30 @@
             componentPartDefinition;
     this.pillsBlingBarPartDefinition =
       (Lazy<SeenByPillsBlingBarPartDefinition<FeedEnvironment>>) (Lazy) pillsBlingBarPartDefinition;
+    // Only the lazy is handed on, so the component part itself is not resolved here.
+    this.summaryOnlyGroup =
+        new SeenByUFIFeedbackSummarySelectorPartDefinition(this.componentPartDefinition);
+  }
+
+  /**
+   * Builds the summary-only companion of an injected group.
+   */
+  private SeenByUFIFeedbackSummarySelectorPartDefinition(
+      Lazy<SeenByUFIFeedbackSummaryComponentPartDefinition<FeedEnvironment>>
+          componentPartDefinition) {
+    this.componentPartDefinition = componentPartDefinition;
+    this.pillsBlingBarPartDefinition = null;
+    this.summaryOnlyGroup = this;
+  }
+
+  /**
+   * Returns the form of this group that offers the summary component part and no pills bling bar
+   * part; nothing takes the place of the missing row. This group itself is not changed, so others
+   * that share it keep both rows. Every call on one group returns the same object, and a
+   * summary-only group returns itself.
+   */
+  public SeenByUFIFeedbackSummarySelectorPartDefinition withoutPillsBlingBar() {
+    return summaryOnlyGroup;
   }
 
   @Override
@@ -90,8 +125,15 @@
       MultiRowSubParts<FeedEnvironment> parts,
       FeedProps<GraphQLStory> feedProps) {
 
-    // The component part is passed before the pills bling bar part, both with the same props; the
-    // raw parts and props from renderSubParts arrive here under generic types without any check.
+    // The raw parts and props from renderSubParts arrive here under generic types without any
+    // check.
+    if (pillsBlingBarPartDefinition == null) {
+      // A summary-only group stops after the component part.
+      SubPartsSelector.a(parts, componentPartDefinition, feedProps);
+      return;
+    }
+
+    // The component part is passed before the pills bling bar part, both with the same props.
     SubPartsSelector
         .a(parts, componentPartDefinition, feedProps)
         .a(pillsBlingBarPartDefinition, feedProps);
